The tag stream class repeats the same mechanics in several places. The teardown of the live call (mark as closing, cancel the context, shut the channel, forget it) is written three slightly different ways across restart, stop and dispose. Channel and stub setup, the server host lookup and the building of asset and snapshot requests are each spelled out more than once. This makes the lifecycle hard to follow, and a future fix to one copy can easily miss the others. Please consolidate the repeated pieces so each exists once. What the stream sends, delivers and logs must not change.

The stream's lifecycle is split over openStreams, stopUpdatingTags and dispose, and each of them tears down the running call by hand. At the top of openStreams, when a channel exists, the code sets closing, cancels the context if there is one, shuts the channel and nulls both fields. stopUpdatingTags does almost the same, but it cancels the context with no null check and leaves context set afterwards. dispose checks for a context and sets closing only inside that check, and it too leaves context set. All three mean the same thing, but they read as three policies, and anyone changing one has to work out whether the differences matter.

They do not matter in practice, and I want to be sure of that before I merge them. In openStreams, context is assigned as the last statement of the setup try block, after the channel has been created. If anything in that block throws, the catch shuts the channel and sets it to null. So whenever channel is non-null after a finished setup, context is non-null too. That is also true when trackAssets fails and the cancel succeeds, because then both fields stay set. The paths that keep a context without a channel are stopUpdatingTags, dispose and the one where cancelling itself throws, and in those cases every teardown skips its work because channel is null.

So one private closeStream can stand for all three. If channel is non-null it sets closing, cancels the context when present, shuts the channel and nulls both fields. This matches the restart path exactly. For stopUpdatingTags the only differences are the extra null check and context being cleared, and neither can be seen from outside, because the next openStreams assigns a fresh context anyway. For dispose, closing is now set whenever a channel exists instead of only when a context exists, and by the argument above those conditions coincide. dispose still clears listeners unconditionally afterwards, and that comment stays as it is.

The two catch blocks in openStreams also share a small idiom: shut the channel if there is one and null it, without touching closing or the context. I do not want to route them through closeStream. The setup catch currently leaves closing unchanged, and on a first start it is false. Map and app snapshots may already have started on that channel with the shared observer, and shutdown does not cancel calls already running, so their later errors are logged today whenever closing is false. Setting closing there would quietly suppress the first of those errors. A separate shutdownChannel helper keeps that behaviour, and closeStream can reuse it for its own shutdown step.

Channel construction is written twice with the same host and port expression, once in getAllAssetsAsync and once in openStreams. Both places also build a TrackingStub and attach buildHeaders to it in two separate statements. I will fold these into createChannel and createStub. In openStreams the headers are attached a few statements later, after the observer is created. Attaching them at construction time changes nothing, because building the anonymous observer has no side effects and buildHeaders reads the same shared configuration either way. The host lookup for the two "Error occurred (...)" log lines also repeats, so a tagsHost helper serves those and createChannel, and the message text stays identical.

The subscription loop builds an AssetRequest five times with the same three setters: location id, resource type value and one resource id. Only the order of the setters differs between branches, which makes no difference to the built message. An assetRequest helper that takes the location id, the int resource type value and the resource id shortens each branch to one call. The TAG_VALUE, LABEL_VALUE, FLOOR_VALUE, LOCATION_VALUE and ZONE_VALUE constants are already passed as ints to setResourceTypeValue, so the helper takes an int and passes it straight through. I keep each branch's choice of location id as it is. The map and tag branches use the stream's appKey, while the app and zone branches use the subscription's own key. The builder validation makes these equal, but keeping them avoids a change that has nothing to do with deduplication.

AllAssetRequest is built in three places: getAllAssetsAsync, the map branch and the app branch. One detail matters here. getAllAssetsAsync sets a floor only when mapKey is non-null, and it then passes mapKey.getId() straight to setFloorId. If the helper took a floor id string and skipped it when null, a mapKey with a null id would behave differently than it does today. So allAssetRequest takes the location id and a nullable map EditorKey, and calls setFloorId(mapKey.getId()) exactly when the key is non-null. The map branch passes its key, the app branch passes null, and getAllAssetsAsync passes its own mapKey argument. Every input produces the same message, including the failure cases.

Tracing the one-off snapshot for a map key "floor1" under location "loc" with a null appKey: the location id comes from the map's parent, so "loc", and because mapKey is non-null the floor id is "floor1". After the change the same locationId variable goes into allAssetRequest together with the same mapKey, so the request still carries "loc" and "floor1". For an app key "loc" with no map key, both versions give a request with location "loc" and no floor. The listener and error listener still receive whatever the server returns, because the observer is untouched.

In the map branch I currently build ar, start the snapshot and only then add ar to requests. I will add the asset request first and start the snapshot after it. The request list is only sent later through trackAssets, and it gets the same entry in the same position either way. The only thing that could throw earlier is building ar, which already happens before the snapshot today, so the order of failures is also unchanged. The comment about the snapshot running outside the cancellable context stays next to the getAllAssets call, because it is still true.

I am deliberately leaving listener dispatch alone. The onNext loop calls onTagsUpdated and then onTagsRemoved for each listener in turn. A helper that dispatched updates to all listeners and then removals would reorder the calls across listeners, which callers could notice. The REST lookup for tag MACs is also special, because it does not touch beacons. That block stays exactly as it is.

I also considered pulling appKey up into the Subscription base class, since four subclasses carry it. That would shorten the field declarations but not the logic, and the map subscription deliberately carries a map key instead. It is not worth the noise in this pass.

The comments need a check. The restart comment in openStreams still describes what closeStream does. The comment on channel, saying that each teardown sets it back to null, remains true, and now literally so, because every teardown goes through one place. The comment in stopUpdatingTags about marking the stream as closing before cancelling moves into closeStream's doc comment, where that ordering now lives.

Tests should check that getAllAssetsAsync with a map-only key and with an app-only key still reports through the same listeners. Both calls already exist in the test suite and should pass unchanged. Lifecycle tests should show that calling stopUpdatingTags or dispose before any start does nothing and does not throw. They should also show that dispose after a start leaves later updates going to no listener, and that a second startUpdatingTags call cancels the first call without logging its cancellation error.

Nothing public changes. Builder, Listener, getAllAssetsAsync, startUpdatingTags, stopUpdatingTags and dispose keep their signatures. The new helpers are all private, the port and the request contents sent to the server are identical, and the log texts are unchanged.

@@ -232,6 +232,41 @@
 		return headers;
 	}
 
+	private static String tagsHost() {
+		return Meridian.getShared().getTagsBaseUri().getHost();
+	}
+
+	private static ManagedChannel createChannel() {
+		return ManagedChannelBuilder.forAddress(tagsHost(), 50051).build();
+	}
+
+	/**
+	 * Every stub carries the headers from buildHeaders.
+	 */
+	private static TrackingGrpc.TrackingStub createStub(@NonNull ManagedChannel channel) {
+		return MetadataUtils.attachHeaders(TrackingGrpc.newStub(channel), buildHeaders());
+	}
+
+	private static trackProto.AssetRequest assetRequest(String locationId, int resourceTypeValue, String resourceId) {
+		return trackProto.AssetRequest.newBuilder()
+				.setLocationId(locationId)
+				.setResourceTypeValue(resourceTypeValue)
+				.addResourceIds(resourceId)
+				.build();
+	}
+
+	/**
+	 * The floor is set from mapKey only when a map key is given.
+	 */
+	private static trackProto.AllAssetRequest allAssetRequest(String locationId, @Nullable EditorKey mapKey) {
+		trackProto.AllAssetRequest.Builder request = trackProto.AllAssetRequest.newBuilder()
+				.setLocationId(locationId);
+		if (mapKey != null) {
+			request.setFloorId(mapKey.getId());
+		}
+		return request.build();
+	}
+
 	/**
 	 * Delivers every tag from all batches through listener, but only once the server completes the
 	 * call. The location comes from appKey, or else from the map's parent, and the floor is set
@@ -252,7 +287,7 @@
 		}
 		ManagedChannel channel = null;
 		try {
-			channel = ManagedChannelBuilder.forAddress(Meridian.getShared().getTagsBaseUri().getHost(), 50051).build();
+			channel = createChannel();
 			// A final copy lets the anonymous observer shut the channel once the snapshot
 			// completes or fails.
 			final ManagedChannel finalChannel = channel;
@@ -271,8 +306,7 @@
 
 				@Override
 				public void onError(Throwable t) {
-					logger.e("Error occurred (" + Meridian.getShared().getTagsBaseUri().getHost() + ")",
-							t);
+					logger.e("Error occurred (" + tagsHost() + ")", t);
 					if (errorListener != null) {
 						errorListener.onError(t);
 					}
@@ -293,8 +327,7 @@
 					}
 				}
 			};
-			TrackingGrpc.TrackingStub stub = TrackingGrpc.newStub(channel);
-			stub = MetadataUtils.attachHeaders(stub, buildHeaders());
+			TrackingGrpc.TrackingStub stub = createStub(channel);
 
 			String locationId;
 			if (appKey == null) {
@@ -303,12 +336,7 @@
 				locationId = appKey.getId();
 			}
 
-			trackProto.AllAssetRequest.Builder request = trackProto.AllAssetRequest.newBuilder()
-							.setLocationId(locationId);
-			if (mapKey != null) {
-				request.setFloorId(mapKey.getId());
-			}
-			stub.getAllAssets(request.build(), observer);
+			stub.getAllAssets(allAssetRequest(locationId, mapKey), observer);
 		} catch (Exception ex) {
 			// Failures while building the channel or the request are reported to errorListener
 			// just like stream errors.
@@ -333,18 +361,10 @@
 		try {
 			// On a restart, closing is set so the cancellation error from the old call is not
 			// logged; then the old channel and context are dropped.
-			if (channel != null) {
-				closing = true;
-				if (context != null) {
-					context.cancel(null);
-				}
-				channel.shutdown();
-				channel = null;
-				context = null;
-			}
-
-			channel = ManagedChannelBuilder.forAddress(Meridian.getShared().getTagsBaseUri().getHost(), 50051).build();
-			TrackingGrpc.TrackingStub stub = TrackingGrpc.newStub(channel);
+			closeStream();
+
+			channel = createChannel();
+			TrackingGrpc.TrackingStub stub = createStub(channel);
 			final StreamObserver<trackProto.AssetUpdateList> observer = new StreamObserver<trackProto.AssetUpdateList>() {
 				@Override
 				public void onNext(trackProto.AssetUpdateList list) {
@@ -405,8 +425,7 @@
 				@Override
 				public void onError(Throwable t) {
 					if (!closing) {
-						logger.e("Error occurred (" + Meridian.getShared().getTagsBaseUri().getHost() + ")",
-								t);
+						logger.e("Error occurred (" + tagsHost() + ")", t);
 					} else {
 						closing = false;
 					}
@@ -417,7 +436,6 @@
 
 				}
 			};
-			stub = MetadataUtils.attachHeaders(stub, buildHeaders());
 			finalObserver = observer;
 			finalStub = stub;
 			requests = trackProto.AssetRequestList.newBuilder();
@@ -426,11 +444,9 @@
 			// snapshot whose batches are handled by the same observer.
 			for (Subscription subscription : subscriptions) {
 				if (subscription instanceof TagMacSubscription) {
-					requests.addAssetRequests(trackProto.AssetRequest.newBuilder()
-							.setLocationId(appKey.getId())
-							.setResourceTypeValue(trackProto.AssetRequest.ResourceType.TAG_VALUE)
-							.addResourceIds(((TagMacSubscription) subscription).tagMac)
-							.build());
+					requests.addAssetRequests(assetRequest(appKey.getId(),
+							trackProto.AssetRequest.ResourceType.TAG_VALUE,
+							((TagMacSubscription) subscription).tagMac));
 					// A tag MAC subscription also looks the tag up once over REST. Listeners hear
 					// of the result only when its first tag has a located point, and the result is
 					// not added to beacons.
@@ -454,39 +470,25 @@
 							})
 							.build().sendRequest();
 				} else if (subscription instanceof TagLabelSubscription) {
-					requests.addAssetRequests(trackProto.AssetRequest.newBuilder()
-							.setLocationId(appKey.getId())
-							.setResourceTypeValue(trackProto.AssetRequest.ResourceType.LABEL_VALUE)
-							.addResourceIds(((TagLabelSubscription) subscription).tagLabel)
-							.build());
+					requests.addAssetRequests(assetRequest(appKey.getId(),
+							trackProto.AssetRequest.ResourceType.LABEL_VALUE,
+							((TagLabelSubscription) subscription).tagLabel));
 				} else if (subscription instanceof MapSubscription) {
-					trackProto.AssetRequest ar = trackProto.AssetRequest.newBuilder()
-							.setLocationId(appKey.getId())
-							.addResourceIds(((MapSubscription) subscription).mapKey.getId())
-							.setResourceTypeValue(trackProto.AssetRequest.ResourceType.FLOOR_VALUE)
-							.build();
+					EditorKey mapKey = ((MapSubscription) subscription).mapKey;
+					requests.addAssetRequests(assetRequest(appKey.getId(),
+							trackProto.AssetRequest.ResourceType.FLOOR_VALUE, mapKey.getId()));
 					// The snapshot runs outside the cancellable context created below, so
 					// cancelling that context does not end it.
-					stub.getAllAssets(trackProto.AllAssetRequest.newBuilder()
-							.setLocationId(appKey.getId())
-							.setFloorId(((MapSubscription) subscription).mapKey.getId())
-							.build(), finalObserver);
-					requests.addAssetRequests(ar);
+					stub.getAllAssets(allAssetRequest(appKey.getId(), mapKey), finalObserver);
 				} else if (subscription instanceof AppSubscription) {
-					requests.addAssetRequests(trackProto.AssetRequest.newBuilder()
-							.setLocationId(((AppSubscription) subscription).appKey.getId())
-							.addResourceIds(((AppSubscription) subscription).appKey.getId())
-							.setResourceTypeValue(trackProto.AssetRequest.ResourceType.LOCATION_VALUE)
-							.build());
-					stub.getAllAssets(trackProto.AllAssetRequest.newBuilder()
-							.setLocationId(((AppSubscription) subscription).appKey.getId())
-							.build(), finalObserver);
+					String locationId = ((AppSubscription) subscription).appKey.getId();
+					requests.addAssetRequests(assetRequest(locationId,
+							trackProto.AssetRequest.ResourceType.LOCATION_VALUE, locationId));
+					stub.getAllAssets(allAssetRequest(locationId, null), finalObserver);
 				} else if (subscription instanceof ZoneSubscription) {
-					requests.addAssetRequests(trackProto.AssetRequest.newBuilder()
-							.setLocationId(((ZoneSubscription) subscription).appKey.getId())
-							.addResourceIds(((ZoneSubscription) subscription).zone)
-							.setResourceTypeValue(trackProto.AssetRequest.ResourceType.ZONE_VALUE)
-							.build());
+					requests.addAssetRequests(assetRequest(((ZoneSubscription) subscription).appKey.getId(),
+							trackProto.AssetRequest.ResourceType.ZONE_VALUE,
+							((ZoneSubscription) subscription).zone));
 				}
 			}
 
@@ -496,10 +498,7 @@
 			context = Context.current().withCancellation();
 		} catch (Exception ex) {
 			logger.e("Exception occurred while configuring", ex);
-			if (channel != null) {
-				channel.shutdown();
-				channel = null;
-			}
+			shutdownChannel();
 			return;
 		}
 		try {
@@ -521,10 +520,7 @@
 				context.cancel(null);
 			} catch (Exception cancelException) {
 				logger.e("Exception occurred while configuring", cancelException);
-				if (channel != null) {
-					channel.shutdown();
-					channel = null;
-				}
+				shutdownChannel();
 			}
 		}
 	}
@@ -537,26 +533,37 @@
 		}
 	}
 
-	public void stopUpdatingTags() {
+	/**
+	 * Shuts the channel without touching closing or the context.
+	 */
+	private void shutdownChannel() {
+		if (channel != null) {
+			channel.shutdown();
+			channel = null;
+		}
+	}
+
+	/**
+	 * Ends the running stream, if any. Marked closing before cancelling so that the expected
+	 * cancellation error is not logged; then the channel and context are dropped.
+	 */
+	private void closeStream() {
 		if (channel != null) {
 			closing = true;
-			// Marked closing before cancelling so that the expected cancellation error is not
-			// logged.
-			context.cancel(null);
-			channel.shutdown();
-			channel = null;
-		}
+			if (context != null) {
+				context.cancel(null);
+			}
+			shutdownChannel();
+			context = null;
+		}
+	}
+
+	public void stopUpdatingTags() {
+		closeStream();
 	}
 
 	public void dispose() {
-		if (channel != null) {
-			if (context != null) {
-				closing = true;
-				context.cancel(null);
-			}
-			channel.shutdown();
-			channel = null;
-		}
+		closeStream();
 		// Listeners are cleared even when no stream was open, so a later start delivers updates to
 		// nobody.
 		listeners.clear();
